The header support in the base RecyclerView adapter falls apart as soon as the header is used in anything but the simplest way. Calling addHeaderView a second time, passing null to drop the header, or adding a header while the list is still null all send notifications that contradict the row count. RecyclerView then throws an inconsistency error or shows the wrong rows. A header set on an adapter whose list has not arrived yet also never appears. The header should show, change or disappear with notifications that match the row count. A replaced header must never come back.

The adapter puts an optional header at adapter position 0 ahead of the list items. The row count, the header-setting method and the header holder have to agree on one thing: how many rows exist before and after the header changes. At the moment they do not.

addHeaderView does two things whatever it is given. It stores the view in mheaderView and calls notifyItemInserted(0). That is right in exactly one case: there was no header before, a non-null view is being set, and the list is non-null. In every other case the notification says something different from what getItemCount reports next.

Take a list of five elements. Set a header: the count goes from 5 to 6 and one insertion is reported, which is correct. Call addHeaderView again with a different view: the count stays at 6, but another insertion is reported, so RecyclerView expects 7 and hits an inconsistency. Call addHeaderView(null) to get rid of the header: the count drops from 6 to 5, yet an insertion is reported again, so RecyclerView now expects 7 while the adapter says 5. Setting the same view twice also reports a phantom insertion.

The null-list case fails from the other direction. getItemCount returns 0 whenever list is null, header or not, and the field comment even documents it ("reports zero rows, the header included"). So a screen that adds its header first and fills the list later gets notifyItemInserted(0) against a count that stays at 0. That is an inconsistency straight away. Even without the notification problem, the header would not show until data arrives, which defeats the point of a header such as a banner or a title block. I want getItemCount to count the header row on its own when the list is null: one row with a header, zero without. With a list it stays list.size() plus one for a header, so the example in the existing comment, five elements giving six rows with a header and five without, still holds. I'll add a line to that comment for the null case and rewrite the field comment, which would otherwise become false. Item rows are still never reported for a null list, so the item binding code, which reads from the list, is never reached in that state.

For addHeaderView, the notification should follow from the old and new header. If they are the same reference, nothing changes, so I return early without notifying. This covers both re-setting the current view and passing null when there is no header. If the old header was null, a row appears at 0: notifyItemInserted(0). If the new one is null, the row at 0 goes away: notifyItemRemoved(0). The remaining case is replacement of one non-null view by another, and that needs more thought.

The obvious choice for replacement is notifyItemChanged(0), since the count does not change. That does not work with this holder design. MyHeaderViewHolder just wraps the view it was constructed with, and the header branch of binding probably does nothing but return. Rebinding a header holder can never swap its view. notifyItemChanged would leave the old header on screen, or, under a change animation, ask for a second holder for the same position while the first is still attached. So replacement is reported as a removal at 0 followed by an insertion at 0. The old header row animates out, and a new holder is created for the new row. The count stays the same, which matches one removal plus one insertion.

Removal plus insertion only gives a new holder if RecyclerView cannot hand back an old header holder for the inserted row. In the post-layout pass the removed holder is not matched to the new position, because it is flagged as removed. The other way an old holder can come back is the recycled view pool. Header holders share one view type, so a pooled holder wrapping an earlier header view could later be handed out for position 0. The empty header bind would then show a header that has since been replaced. The same risk exists today for any header that is pooled, but it only matters once the header can change, and now it can.

To close that path I mark the header holder as not recyclable in its constructor with setIsRecyclable(false). A non-recyclable holder is neither cached nor pooled when its view leaves the screen. The next time the header row is laid out, a fresh holder is created. That holder is probably built around the current mheaderView, since the header is the one view the adapter owns rather than inflates. The cost is small: when the header scrolls off and back, its holder is recreated instead of reused, and the view itself is the same object, so nothing is inflated again. I considered giving every header view its own view type so pooled holders could never be confused. But the header type value is probably compared in several places, create, bind and the span handling, and making it vary per view would touch all of them for the same result.

I considered and rejected a few alternatives. notifyDataSetChanged on replacement would also be consistent, but it throws away every item animation and rebinds the whole list just to change one row. Refusing a second call, for example by throwing, would break callers that legitimately refresh their header. Adding a separate removal method would leave the existing method's null path still wrong. Passing null is the natural way to clear a field like this, so it should just work.

A few edge cases. Replacing the header with the view that is already set is a no-op, not a remove-and-insert, so there is no pointless animation. If the list is null and a header is added, the count goes from 0 to 1 with one insertion. Clearing it again goes from 1 to 0 with one removal. Both agree with getItemCount now. If the header is replaced while the list is null, the count stays at 1 and the removal and insertion balance. Item positions are unaffected by replacement because the header row stays at 0 throughout.

Callers of the adapter should not notice anything except correct behaviour. Subclasses such as the goods details adapter only implement createItemView, returnBaseViewHolder, initItemView and bindData. None of those signatures change, and item holders stay recyclable as before, since only the header holder class is touched. The only visible difference in the count is for a null list with a header, which now reports one row instead of zero. That is the intended fix.

A test should attach an AdapterDataObserver and use a five-element list. It should check that the first addHeaderView gives a count of 6 and one insertion at 0. A second call with the same view should give no notification. A different view should give one removal and one insertion at 0 with the count still at 6. addHeaderView(null) should give one removal and a count of 5, and a further addHeaderView(null) should give nothing. Separately, with list set to null, adding a header should give a count of 1 and an insertion, and clearing it should give 0 and a removal. A check that a created header holder reports isRecyclable() as false pins down the pool behaviour.

@@ -24,7 +24,7 @@
 
     protected Context mContext;
     /**
-     * May be null; getItemCount then reports zero rows, the header included.
+     * May be null; getItemCount then reports no item rows, only the header row if one is set.
      */
     public List<T> list;
     /**
@@ -73,12 +73,28 @@
 
 
     /**
-     * The header takes adapter position 0, so every item moves down one position; the notification
-     * lets the RecyclerView insert that row.
+     * The header takes adapter position 0, so every item moves down one position. The notification
+     * matches what changes at that position: adding a header where there was none inserts a row,
+     * passing null removes the current header row, and setting a different view replaces the row
+     * by removing the old one and inserting the new one. Setting the view that is already the
+     * header, or null when there is no header, changes nothing and notifies nothing.
      */
     public void addHeaderView(View view) {
+        View oldHeaderView = mheaderView;
+        if (oldHeaderView == view) {
+            return;
+        }
         mheaderView = view;
-        notifyItemInserted(0);
+        if (oldHeaderView == null) {
+            notifyItemInserted(0);
+        } else if (view == null) {
+            notifyItemRemoved(0);
+        } else {
+            // The header holder only wraps the view it was created with, so a rebind cannot show
+            // the new view; a fresh holder has to be created for it.
+            notifyItemRemoved(0);
+            notifyItemInserted(0);
+        }
     }
 
     @Override
@@ -145,14 +161,12 @@
     @Override
     public int getItemCount() {
         // For example, five elements with a header give six rows; without a header, five.
+        // With no list, a header still gives one row, and no header gives none.
+        int headerCount = mheaderView != null ? 1 : 0;
         if (list != null) {
-            if (mheaderView != null) {
-                return list.size() + 1;
-            } else {
-                return list.size();
-            }
-        } else {
-            return 0;
+            return list.size() + headerCount;
+        } else {
+            return headerCount;
         }
     }
 
@@ -221,9 +235,14 @@
         }
     }
 
+    /**
+     * Kept out of the recycled view pool: it is tied to the header view it was created with, and
+     * a pooled holder could otherwise bring back a header that has since been replaced.
+     */
     protected class MyHeaderViewHolder extends RecyclerView.ViewHolder {
         public MyHeaderViewHolder(View view) {
             super(view);
+            setIsRecyclable(false);
         }
     }
 }
